The history dialog always offers every stored version of an item. A module that keeps versions of no interest to users, such as automatic intermediate saves, cannot leave them out. Let each module's subclass decide which versions are offered, with all still offered by default.

The conversion from stored versions to dialog entries is a private method that loops over the collection and wraps every element in a ModuleDataRevision. There is no condition in the loop and no point where a subclass has a say. The class comment already describes subclasses as supplying the controller and adjusting how a selected object maps to an item, so choosing the versions is a natural third decision for them.

I put a protected method next to the conversion that takes one version and answers whether it is shown, returning true unless overridden. Making the whole conversion overridable would also work, but each subclass would then have to repeat the wrapping and the controller handling for what is only a yes or no per version. An abstract method is out, because ActionDelegateShowHistory already extends this class and would stop compiling. With a default of true it gets the same entries in the same order as today.

The array size needs care. The present code passes toArray an array sized to the incoming collection, which is right only while every element is wrapped. With three versions and one rejected, that sizing would give an array of length three whose last slot is null, and the compare dialog would probably fail on it. Sizing from the list of wrapped entries gives length two. With three versions and nothing rejected, both sizings give length three. The comments on the method and on the array have to follow, since they speak of each version and of the collection's size.

If a subclass rejects everything, the result is an empty array, exactly what an item without stored versions yields today, so I add no special case. The current item is wrapped by its own method and never goes through the new check. A test should pin down that the default keeps all versions in iteration order, and that rejecting a middle one leaves the others in order with no null entry.

@@ -5,7 +5,7 @@
  * UID. It warns and stops if the item no longer exists; otherwise it opens the dialog inside a
  * controller transaction. The model-switch and property-change variants return the cached
  * enablement unchanged. Subclasses supply the controller for a project and may override how a
- * selected object maps to an item.
+ * selected object maps to an item and which of the stored versions are offered.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions;
 
@@ -86,16 +86,28 @@
 	}
 
 	/**
-	 * Wraps each version together with the controller, in the collection's iteration order.
+	 * Wraps each version accepted by isVersionShown together with the controller, in the
+	 * collection's iteration order.
 	 */
 	private ITypedElement[] getRevisionObjectsForVersions(final Collection<? extends IModuleData> itemVersions) {
 		final List<ITypedElement> revisionObjects = new ArrayList<ITypedElement>(itemVersions.size());
 		for(final Iterator<? extends IModuleData> i = itemVersions.iterator(); i.hasNext();) {
-			revisionObjects.add(new ModuleDataRevision(i.next(), this.modelController));
+			final IModuleData version = i.next();
+			if(isVersionShown(version)) {
+				revisionObjects.add(new ModuleDataRevision(version, this.modelController));
+			}
 		}
 
-		// The array is sized to the collection, so toArray fills it without creating a new one.
-		return revisionObjects.toArray(new ITypedElement[itemVersions.size()]);
+		// The array is sized to the accepted versions, so it has no trailing null entries.
+		return revisionObjects.toArray(new ITypedElement[revisionObjects.size()]);
+	}
+
+	/**
+	 * Decides whether a stored version is offered in the dialog. The default accepts every
+	 * version; subclasses override this to leave some out. The current item is not passed here.
+	 */
+	protected boolean isVersionShown(final IModuleData version) {
+		return true;
 	}
 
 	private ITypedElement getRevisionObjectForCurrentItem(final IModuleData item) {
